The customer ranking for a period can show an empty name even when a name is available. Only the first of a customer's transactions is consulted: if it has no name and the customer record gives none, names on the customer's other transactions are ignored. A blank name on that first transaction is shown as it is, and the record is never consulted.

Any non-blank name on the customer's transactions in the range should be used first, receipts before payments, then a non-blank display name from the customer record, then an empty string. Amounts, ids and grouping must stay the same.

The name shown for a customer is decided once per group, and the present code takes it from the group's first entry alone. If that entry's getName returns null, the code asks CustomerQueries for the customer by id and takes its display name, and if that is null too, it settles for an empty string. The comment above those lines says outright that the other entries are not tried. So a customer can have several rows in the range, all but the first carrying a good name, and still end up unnamed.

There is a second gap in the same lines. Both checks compare with null only, so a name that is an empty string or just spaces counts as a real name. It goes straight into TopSellingCustomer, and the lookup by id that might have supplied something readable never runs. A row in a ranking without a readable label is of little use to whoever reads it, which is why I treat both gaps as one defect: the code gives up on finding a name too early.

Take a customer with id 7 who has a receipt with a null name and a payment named "Bakery", and suppose the lookup by id returns null. Receipts precede payments in the joined list, so the first entry is the receipt. Today customerName starts as null, the lookup leaves it null, and the result is an empty string. With the new rule the receipt is passed over, the payment supplies "Bakery", and the lookup is not needed at all.

Now take a customer with a single receipt whose name is an empty string and a customer record whose display name is "Bakery". Today the empty string passes the null check and is what the ranking shows. Under the new rule no row offers a usable name, so the record is consulted and "Bakery" is shown. If that record had a blank display name as well, the outcome would be the empty string.

The order of preference needs a decision. One option is to keep the lookup directly after the first entry and turn to the remaining entries only when it fails. That would keep today's name wherever the record has one, but the rule would be odd: a name on the first row beats the record, while the same name on the second row loses to it. The present code already prefers a transaction's own name over the record, so I extend that preference to all of the customer's rows and keep the record as the fallback.

That choice has one visible consequence. If the first row has a null name, a later row says "Bakery" and the record says "Bakery Main Street", today's result is the record's name and the new result is "Bakery". The task asks for this order, and it has the merit that a nameless row no longer affects the outcome by where it stands. A customer whose first row already has a non-blank name keeps exactly that name.

For the mechanics, I collect names where the rows are already being visited. The grouping loop handles each CustomerInfo with its key at hand, so it can record the first usable name per id in a second map next to customersGroupById. Scanning each group's list again later would work too, but it would add another loop inside the one that builds the results. The second map is only ever read by key, so its iteration order is irrelevant and a plain HashMap does; customersGroupById remains a LinkedHashMap because its first-seen order decides how equal totals are arranged.

The loop must not overwrite a name once it is recorded. Since receipts come first in the joined list, keeping the first usable name means a named receipt still wins over a named payment, which matches the existing precedence. It also means that two different usable names for one id resolve to the earlier one, as they do today when the first row is named. I do not try to choose the newest spelling, because that would be a different feature and would need dates that the entries probably do not carry.

The test for a usable name is needed in two places, for rows and for the display name, so it deserves one small private method that both share. It trims only to decide whether anything remains; the name itself is passed on as stored, so a name with a trailing space comes out unchanged. The lookup with its empty-string fallback also moves into a private method, which leaves the result loop with one map read and one fallback. That method never returns null, so customerName is still never null when it reaches TopSellingCustomer.

Lookups shift slightly. A customer whose first row is nameless but who has a named row later no longer triggers one, while a customer whose rows are all blank now does. I think the second case is worth its cost, since it is exactly where the record may supply what is missing. The amounts are not involved: every entry is still added to its group, and the summing that follows the name step works on those same groups.

Two comments would become false and have to follow the code. The one above the join says a receipt supplies the name taken from the group's first entry, which will hold only if some receipt has a usable name. The one in the result loop, about not trying other entries, describes the very behaviour that goes away. The remark on the empty-string fallback remains valid but belongs with the lookup.

Tests should pin down the order of sources. I would cover a null receipt name followed by a named payment with no record, a blank name on the only row with a named record, and a named receipt alongside a differently named payment, where the receipt's name must win. Another case should have a null first row, a named second row and a differently named record, to fix the preference for rows. A last one should have no usable name anywhere and expect an empty string. Each of them should also check the total, so that a nameless row is seen to count toward the sum.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,14 +120,18 @@
       }
     }
 
-    // Receipt entries come before payment entries, so when a customer has both, a receipt supplies
-    // the name taken from the group's first entry.
+    // Receipt entries come before payment entries, so when a customer has usable names in both, the
+    // name shown comes from a receipt. A payment supplies it only when none of the customer's
+    // receipts carries one.
     List customers = CollectionsKt.plus(
             customersFromReceipts == null ? EmptyList.INSTANCE : customersFromReceipts,
             customersFromPayments == null ? EmptyList.INSTANCE : customersFromPayments);
     // LinkedHashMap keeps ids in first-seen order; because sortedWith is stable, customers with
     // equal totals keep that order after sorting.
     Map<Long, List<CustomerInfo>> customersGroupById = new LinkedHashMap<>();
+    // Holds the first usable name found among each customer's rows. An id is absent when none of its
+    // rows has one. It is only read by key, so its order does not matter.
+    Map<Long, String> namesById = new HashMap<>();
     Iterator customerIterator = customers.iterator();
     while(customerIterator.hasNext()) {
       CustomerInfo customerInfo = (CustomerInfo)customerIterator.next();
@@ -138,6 +143,13 @@
       }
 
       value.add(customerInfo);
+
+      // A row without a usable name still counts toward the total, but leaves the name to the
+      // customer's later rows. Once a name is recorded, later rows do not replace it.
+      String name = customerInfo.getName();
+      if (!namesById.containsKey(key) && isUsableName(name)) {
+        namesById.put(key, name);
+      }
     }
 
     int size = customersGroupById.size();
@@ -145,18 +157,11 @@
 
     for (Map.Entry<Long, List<CustomerInfo>> entry : customersGroupById.entrySet()) {
       long customerId = entry.getKey().longValue();
-      // Only the first entry's name is used; if it is null, the customer is looked up by id
-      // instead of trying the group's other entries.
-      String customerName = entry.getValue().get(0).getName();
+      // A name from the customer's own rows is preferred; the customer is looked up by id only when
+      // none of those rows has a usable one.
+      String customerName = namesById.get(entry.getKey());
       if (customerName == null) {
-        Customer2 customer = CustomerQueries.INSTANCE.getCustomerById(customerId);
-        customerName = customer != null ? customer.getDisplayName() : null;
-      }
-
-      // Falls back to an empty string when neither the rows nor the customer lookup supply a
-      // display name.
-      if (customerName == null) {
-        customerName = "";
+        customerName = lookUpCustomerName(customerId);
       }
 
       // Summing in BigDecimal from BigDecimal.valueOf avoids binary drift: totals of 0.1 and 0.2
@@ -175,4 +180,26 @@
 
     return new TopSellingCustomerResult(result, startDate, endDate);
   }
+
+  /**
+   * Tells whether a stored name can be shown in the ranking. Null, empty and whitespace-only names
+   * all count as missing. Trimming is only part of the check; callers keep the name as stored.
+   */
+  private static boolean isUsableName(String name) {
+    return name != null && !name.trim().isEmpty();
+  }
+
+  /**
+   * Reads the display name from the customer record. Falls back to an empty string, never null,
+   * when there is no such customer or its display name is not usable.
+   */
+  private static String lookUpCustomerName(long customerId) {
+    Customer2 customer = CustomerQueries.INSTANCE.getCustomerById(customerId);
+    if (customer == null) {
+      return "";
+    }
+
+    String displayName = customer.getDisplayName();
+    return isUsableName(displayName) ? displayName : "";
+  }
 }
